Paging in the product review list gets out of step with what is actually on screen. Load-more moves the page number forward before asking for the next page, so if that request never comes back, the next scroll asks for the page after it and a whole page of reviews is skipped. A failed pull-to-refresh has the opposite effect: the page number is already back at 1 while the old pages are still listed, so the next load-more fetches pages that are already shown. The page count should only advance once a page has really arrived.

Today the fragment keeps all paging state in the inherited mPage. The lazy load and both user actions go through loadData, which hands goods_id and mPage to the presenter. onRefresh first sets mPage to 1, and onLoadMoreRequested first calls super and then does mPage++. The response comes back through getCommentList, which only passes the list to setLoadMore. So mPage describes the page that was asked for, not the page that is displayed, and nothing puts it back when an answer never arrives.

That gap causes both symptoms. Take a list showing page 1 with mPage at 1. Load-more sets mPage to 2 and asks for page 2. If that request fails, mPage stays at 2. The next load-more sets it to 3 and asks for page 3, so page 2 is never shown. Refresh has the same flaw from the other side. With three pages shown, mPage is 3. A refresh sets it to 1 at once. If the refresh fails, the three pages stay on screen, and the next load-more asks for page 2, whose reviews are already in the list.

One fix would be to undo the change in a failure callback, for example by decrementing on error. The presenter's error path is not something this class handles, and it would have to be wired through the contract. I would rather not depend on it. It is simpler to never commit a page number that has not been confirmed. The fragment records which page it asked for in a field of its own, and mPage moves to that value only inside getCommentList, just before setLoadMore runs. A request that dies without an answer then changes nothing, whatever the reason it died.

The field needs a default of 1 so it is sensible before the first request. loadData takes the page explicitly and stores it in that field before calling the presenter. lazyLoad passes mPage unchanged, so the first request asks for the same page as today. Refresh asks for page 1 and no longer assigns mPage itself. Load-more asks for mPage + 1 and no longer increments. super.onLoadMoreRequested() stays as the first call, because I don't know what the base class does there.

The step that matters is setting mPage before setLoadMore. The base class probably uses mPage inside setLoadMore to decide whether to replace the adapter's data (page 1) or append it, and maybe whether more pages remain. Assigning the requested page first means setLoadMore sees the same mPage it sees today on every successful response. The display logic for a good answer is therefore the same as before. Only the failure paths change.

With the new lines, the first example goes like this. Page 1 is shown and mPage is 1. Load-more asks for page 2, and mPage stays at 1. The request fails, so the next load-more again asks for page 2. When page 2 arrives, mPage becomes 2 and setLoadMore appends it as before. In the refresh example, three pages are shown and mPage is 3. Refresh asks for page 1 and mPage stays at 3. If the refresh fails, the next load-more asks for page 4, which matches the list on screen. If the refresh succeeds, mPage becomes 1 and setLoadMore replaces the list, as today.

There are edge cases to weigh. If two load-more callbacks fired before the first response, both would now ask for the same page, where today they ask for consecutive pages. The adapter's load-more is probably suppressed while a load is in progress, until setLoadMore completes it, so this should not happen in practice. It is still worth keeping in mind. A refresh that overlaps an in-flight load-more is no worse than before. Whichever answer lands records the page that was requested last, and a page-1 answer still replaces the list. An empty page still advances mPage to the page that came back empty, exactly as the pre-increment did, so setLoadMore's end-of-data handling is unchanged.

The base class may read mPage somewhere else during a refresh, for instance to show a full-screen loading state when it equals 1. That is probably not the case, because this fragment's setLoadMore call is the only consumer of the value here, but it still has to be checked in the base class. The method's name, signature and the contract method getCommentList stay as they are, so the presenter and GoodsDetailActivity, which builds the fragment through newInstance, need no changes.

The comments have to follow the code. The class header says load-more increments the page first and refresh resets it to 1, and the comment in onLoadMoreRequested says the increment happens before the request. Both would be false afterwards. They should instead say that mPage follows the last page actually shown and that the requested page is tracked on its own.

A test should pin down the sequence. Trigger load-more after page 1 has loaded without delivering a response, and check that the presenter is asked for page 2. Trigger it again and check that page 2 is requested a second time. Deliver a list through getCommentList, and check that the next load-more asks for page 3. A second case should refresh with three pages loaded, deliver nothing, and check that the following load-more requests page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged review list for one product inside a refreshable RecyclerView. The goods id
  * arrives through newInstance's arguments. The presenter is asked for a page on the first lazy
- * load, on pull-to-refresh (page reset to 1) and on load-more (page incremented first). Each
- * returned page goes to the base class's setLoadMore together with the recycler and the adapter.
+ * load, on pull-to-refresh (page 1) and on load-more (the page after the last one shown). mPage
+ * only moves to the requested page once that page has arrived, so a request that never answers
+ * leaves it on the last page actually shown. Each returned page goes to the base class's
+ * setLoadMore together with the recycler and the adapter.
  */
 package com.fenralor.mobile.ui.home.goodsDetail.comment;
 
@@ -40,6 +42,12 @@
 
     String goods_id;
 
+    /**
+     * The page most recently asked of the presenter. mPage is only set to this value when the
+     * answer arrives in getCommentList, so it always names the last page that is on screen.
+     */
+    int requestedPage = 1;
+
     @Override
     protected void initEventAndData() {
         // Top padding is the status bar height on API 19 and up, plus 50 dp. With a 72 px status
@@ -54,11 +62,12 @@
 
     @Override
     protected void lazyLoad() {
-        loadData();
+        loadData(mPage);
     }
 
-    private void loadData(){
-        mPresenter.getCommentList(goods_id,mPage);
+    private void loadData(int page){
+        requestedPage = page;
+        mPresenter.getCommentList(goods_id,page);
     }
 
     @Override
@@ -69,22 +78,24 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        loadData();
+        // mPage keeps the last page shown until page 1 arrives, so a failed refresh does not make
+        // the next load-more fetch pages that are still in the list.
+        loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The page is incremented before the request, so after the first load the request asks for
-        // page 2.
-        mPage++;
-        loadData();
+        // Ask for the page after the last one shown. mPage is not advanced here, so after a request
+        // that never answers the same page is asked for again instead of being skipped.
+        loadData(mPage + 1);
     }
 
 
     @Override
     public void getCommentList(List<CommentBean> list) {
+        // The page has arrived: commit it before setLoadMore, which sees the same mPage as before.
+        mPage = requestedPage;
         setLoadMore(binding.mRecyclerView, commentAdapter, list);
     }
 }
